The test helper that pulls the Gson out of BeqbeServiceFactory by reflection fails unclearly when that field changes. A non-static, null or wrongly typed field gives a bare NullPointerException or ClassCastException. Every failure should say plainly what is wrong with the field, so the fix is obvious.

factoryGson asks BeqbeServiceFactory for the declared field gson. It makes the field accessible, reads it with get(null) and casts the result to Gson. Only ReflectiveOperationException is caught, and it is wrapped in an IllegalStateException with no message of its own. Several ways the field can change therefore lead to poor failures. If the field is renamed, the message is just the cause's text, for example "java.lang.NoSuchFieldException: gson". If it becomes an instance field, Field.get(null) throws a NullPointerException that is not caught. If it is static but not yet set, factoryGson returns null, and every test then fails later with a NullPointerException at its first call on gson. If its type changes, the cast throws a ClassCastException that does not name the field.

I want each of these cases to fail at creation with an IllegalStateException whose message names BeqbeServiceFactory.gson and the actual fault. Catching RuntimeException around the whole block would be simpler, but it would only rewrap the same vague causes. Checking the conditions directly gives precise messages. So I split the lookup into steps. A failed getDeclaredField reports that the class has no field named gson. A non-static field is caught with Modifier.isStatic before get(null) is ever called. After the read, an instanceof check reports either null or the class name of whatever the field holds instead of a Gson. An IllegalAccessException during the read still keeps its cause, now with a message saying the field cannot be read.

Modifier is a new import from java.lang.reflect, next to the Field import already there. The doc comment above the helper says a rename ends in an IllegalStateException. It has to widen to cover the non-static and null cases, or it becomes incomplete. When the field is fine, nothing changes: a static, non-null Gson is returned as before, so the tests exercise the same adapters.

For example, if the field is renamed to GSON, the message changes from "java.lang.NoSuchFieldException: gson" to "BeqbeServiceFactory has no field named gson". If the field holds null, the tests no longer fail later at their first call on gson. Construction fails instead with "BeqbeServiceFactory.gson holds null instead of a Gson".

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,29 @@
 
     /**
      * getDeclaredField reaches the private field and get(null) works because the field is static;
-     * if the field is renamed, each test instance fails on creation with an IllegalStateException.
+     * if the field is renamed, made non-static or holds no Gson, each test instance fails on
+     * creation with an IllegalStateException that names the field and what is wrong with it.
      */
     private static Gson factoryGson() {
+        Field gson;
         try {
-            Field gson = BeqbeServiceFactory.class.getDeclaredField("gson");
+            gson = BeqbeServiceFactory.class.getDeclaredField("gson");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BeqbeServiceFactory has no field named gson", e);
+        }
+        if (!Modifier.isStatic(gson.getModifiers())) {
+            throw new IllegalStateException("BeqbeServiceFactory.gson is not static");
+        }
+        try {
             gson.setAccessible(true);
-            return (Gson) gson.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Object value = gson.get(null);
+            if (!(value instanceof Gson)) {
+                throw new IllegalStateException("BeqbeServiceFactory.gson holds "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a Gson");
+            }
+            return (Gson) value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("BeqbeServiceFactory.gson cannot be read", e);
         }
     }
 
